The SD card test leaves its setup behind. It points the WithSdCard shadow's static sdcard field at a new temporary folder and never clears it. It also never deletes that folder, so every run leaves an `Android/data/...` tree in the system temp directory, including whatever the app writes there after the card is chosen. If a later case swaps in the shadow without setting a card, it should fail clearly. Today it would quietly get the old folder or a null entry. Each test should start clean and leave nothing on disk.

The download location case works like this. It creates a temporary directory with `Files.createTempDirectory("sdcard1")` and builds a path inside it shaped like an app's files directory on a card. It stores that path in the static `WithSdCard.sdcard` and calls `mkdirs()` on it. It then creates the Driver, registers `ShadowStatFs` figures for both volumes, opens the save-location screen and clicks between the two volumes. The shadow's `getExternalFilesDirs` returns a two-element array: the primary files directory first, then whatever `sdcard` holds at the moment of the call.

Nothing in this file ever clears `sdcard`. Robolectric probably does not reset a plain static field on a custom shadow without being told to. After this test the field still points at something like `<tmp>/sdcard1…/Android/data/com.evbedor.category/files`. Any later test that uses `@Config(shadows = WithSdCard.class)` and forgets to set its own card would inherit that folder. The previous test's folder may still hold whatever the app wrote there. That test would pass or fail for reasons that have nothing to do with its own setup.

The temporary folder is also never removed. `createTempDirectory` gives a fresh folder in the system temp location on every run, and the test only ever adds to it. After `sdcardSeleted` is clicked, the save path moves under the card, so the app probably creates further folders there too. Each run of the suite leaves one more of these trees behind. A test that fails midway leaves the same tree.

The third weakness is what the shadow does when `sdcard` is null. It returns `{primary, null}`. On a real device a null entry in that array is probably how an unavailable volume shows up. So a test that swapped in the shadow but never set a card would not fail at setup. It would quietly behave as if no card were inserted. That is exactly the kind of silent mismatch the shadow exists to prevent. The shadow is only meant to be used by a test that describes a card.

I want three outcomes. First, after every test, passed or failed, the static is null again and the temporary folder is gone. Second, the shadow refuses to answer when no card has been set, with a message that says what to do. Third, the test itself confirms that the card folder was really created before anything relies on it.

For the cleanup I use a JUnit `@After` method. JUnit runs it whether the test body passed, failed an assertion or threw, so it covers the midway-failure case. The other option the code suggests is a `try`/`finally` inside the test body. That would work for this one test, but it would not protect a later case that uses the same shadow, and it would bury the assertions one level deeper. An `@After` on the class also clears the static for every test in the class. That costs nothing for tests that never touched it.

To know what to delete, the test needs the root of the temporary tree, not the nested `Android/data/.../files` path. `WithSdCard.sdcard` only holds the nested path. Walking up four parents from it would tie the cleanup to the exact shape of that string. So I keep the root in an instance field, `cardRoot`, set by the test when it creates the directory. The `@After` method deletes that tree if the field is set. Every other test leaves it null and the cleanup does nothing but null the static.

Deleting a non-empty folder needs a recursive walk, because `File.delete()` refuses a directory with children. I write a small static helper next to `fileIn` in the same plain `java.io.File` style. It lists the children, recurses into each, then deletes the entry itself. `listFiles()` returns null for a plain file, and the loop is skipped in that case. Failures of individual deletes are ignored on purpose. A cleanup step that throws would hide the real assertion failure of the test it follows. The tree is a fresh temp directory the test made, so there are no links or shared files to worry about.

For the unset case, the shadow throws an `IllegalStateException` from `getExternalFilesDirs` when `sdcard` is null. The message names the field and says it must be set before the Driver is created, which matches the order the header comment already describes. I considered skipping the throw and falling back to the primary directory alone. That would hide the mistake just as the null entry does, so throwing is the honest choice. Only tests that opt into this shadow through `@Config` are affected. Today that is just the one test, and it always sets the field first.

In the test I replace the one-line construction with three steps. It keeps the temp root in `cardRoot`, builds `sdcard` from it, and wraps `mkdirs()` in `assertTrue`. The directory is brand new, so `mkdirs()` should return true. If it ever returns false, the `ShadowStatFs` registration and the capacity labels would rest on a path that does not exist. The test should stop at that line rather than later at a confusing label mismatch. This sharpens the setup and drops no existing check.

Take a concrete run. Under the present lines, after `downloadLocationShowsBothVolumesAndKeepsTheChoice` finishes, `WithSdCard.sdcard` still equals the `Android/data/com.evbedor.category/files` folder under the `sdcard1…` temp root. That folder and any save-path subfolders the app created remain on disk. Under the new lines, the `@After` method sets `WithSdCard.sdcard` to null, deletes everything under the `sdcard1…` root including the root itself, and nulls `cardRoot`. A second example: a future test that swaps in the shadow but never sets the card. Today its first `getExternalFilesDirs` call returns `{primary, null}`, or the previous folder if one leaked. With the change it gets an `IllegalStateException` reading "WithSdCard.sdcard must be set before the Driver is created".

Several things stay exactly as they are. The figures passed to `ShadowStatFs.registerStats`, the expected capacity strings, the clicks and the `savaPathIsExternal` and save-path assertions are untouched. So is the two-entry order of the returned array when a card is set. The other tests never assign `cardRoot` or the static, so for them the new method only nulls an already-null field.

Two comments become incomplete and need mending. The file header says the static sdcard directory is set before the Driver is created. It should also say that it is cleared after every test along with its temporary folder. The field's doc says it is set by the test before launch and read on every call. It gains a note that it is cleared after each test. The new `IllegalStateException` check gets a short comment explaining why an unset card must not pass as a null entry.

What the test should pin down afterwards is already visible in it. The card folder exists when the test starts using it, which the `assertTrue` around `mkdirs()` now checks. The existing assertions cover the two volumes' figures and the choice moving the save path. The guarantee that nothing is left behind rests on `@After`, which JUnit runs for every test in the class. A new import of `org.junit.After` is the only addition outside the class body. Everything else uses `java.io.File` and `java.nio.file.Files`, which the file already imports.

@@ -4,7 +4,8 @@
  * picture cache and downloads removed from disk and from DownloadDbAdapter. They also include free
  * and total space of two volumes from ShadowStatFs, and the daily study reminder scheduled on
  * AlarmReceiver. Files are made with fileIn so their sizes are not zero. The SD card case swaps in
- * the WithSdCard shadow, whose static sdcard directory is set before the Driver is created.
+ * the WithSdCard shadow, whose static sdcard directory is set before the Driver is created and is
+ * cleared after every test, together with the temporary folder that holds it.
  */
 package com.evbedor.category.more;
 
@@ -31,6 +32,7 @@
 import com.evbedor.category.widget.ToggleButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +77,33 @@
             out.write(new byte[4096]);
         }
         return file;
+    }
+
+    /** Deletes a folder and everything under it, deepest entries first. */
+    private static void deleteTree(File root) {
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        root.delete();
+    }
+
+    /** The temporary folder standing in for the SD card, or null when the test made none. */
+    private File cardRoot;
+
+    /**
+     * Runs after every test, passed or failed: forgets the card directory the shadow reports and
+     * removes the temporary folder, so no later test sees either.
+     */
+    @After
+    public void forgetTheSdCard() {
+        WithSdCard.sdcard = null;
+        if (cardRoot != null) {
+            deleteTree(cardRoot);
+            cardRoot = null;
+        }
     }
 
     @Test
@@ -156,12 +185,17 @@
     @Implements(className = "android.app.ContextImpl")
     public static class WithSdCard extends ShadowContextImpl {
         /**
-         * Static, set by the test before launch and read on every call.
+         * Static, set by the test before launch and read on every call; cleared after each test.
          */
         static File sdcard;
 
         @Implementation
         protected File[] getExternalFilesDirs(String type) {
+            // A test that swaps in this shadow must name its card; an unset directory would
+            // otherwise come back as a second entry of null, which passes for a missing card.
+            if (sdcard == null) {
+                throw new IllegalStateException("WithSdCard.sdcard must be set before the Driver is created");
+            }
             // Exactly two entries: the primary directory first, then the SD card.
             return new File[]{getExternalFilesDir(type), sdcard};
         }
@@ -171,8 +205,10 @@
     @Config(shadows = WithSdCard.class)
     public void downloadLocationShowsBothVolumesAndKeepsTheChoice() throws Exception {
         // A temporary folder laid out like an app's files directory on a card.
-        WithSdCard.sdcard = new File(Files.createTempDirectory("sdcard1").toFile(), "Android/data/com.evbedor.category/files");
-        WithSdCard.sdcard.mkdirs();
+        // The root is kept in cardRoot so that it is deleted after the test, whatever the outcome.
+        cardRoot = Files.createTempDirectory("sdcard1").toFile();
+        WithSdCard.sdcard = new File(cardRoot, "Android/data/com.evbedor.category/files");
+        assertTrue(WithSdCard.sdcard.mkdirs());
         Driver d = new Driver();
         // Blocks are 4096 bytes: 1000 blocks = 4096000 bytes, shown as 4.10 MB, and 250 available
         // = 1024000, shown as 1.02 MB. The card's 2000 and 1500 give 8.19 MB and 6.14 MB, with MB
